In the finished-upload message, handling of the server's reply is tangled: an error handler sits inside another, and the empty-object fallback is spelled out twice. Make it easier to follow, with one fallback, while the page keeps receiving exactly the same results.

For a finished upload, the message carries progress 100 and a serverresult taken from the server's reply. An empty reply takes one branch and gets an empty object. A non-empty reply is parsed inside a second try nested in the one that builds the whole message, and if parsing fails, its catch puts an empty object again. So there are three separate puts of the same key, two of them identical, and a reader has to work out which JSONException goes to which handler.

The nesting exists for a good reason: a malformed reply must not discard the path and status already gathered. Dropping the inner try and relying on the outer catch would be shorter, but a bad reply would then skip the line that sets resultString. I would rather move the interpretation of the reply into a small private method, parseServerResult, that always returns an object. The message code then has a single put, and both fallback cases meet at one return. The method needs nothing from the instance, so it can be static. The comment with the example reply still describes the outcome and stays where it is, while the reason for catching locally moves next to the catch.

Take the reply {"id":5}: today it is parsed and stored as serverresult {"id":5}, and the new method returns that same parsed object. Take the reply oops: today the constructor throws, the inner catch stores {}, and the message still goes on to json.toString(). With the new method the exception is caught there, control falls to the final return, and {} is stored just the same. A null or zero-length reply never reaches the constructor in either form, because TextUtils.isEmpty is still checked first.

A JSON array such as [1] is also worth remembering, since JSONObject rejects it and it ends up as {} both ways. A test should pin down serverresult for a valid object, null, an empty string, plain text and an array, and check that progress stays 100 in each. UploadImagesAction only constructs the listener and hands it to the uploader, so nothing changes for it.

@@ -91,17 +91,7 @@
             json.put("progress", 100);
             // Example: a reply {"id":5} becomes serverresult {"id":5}; an empty or non-JSON reply
             // becomes {} instead of failing.
-            if (TextUtils.isEmpty(result)) {
-                json.put("serverresult", new JSONObject());
-            } else {
-                try {
-                    // The nested try keeps a malformed reply from discarding the path and status
-                    // already put into json.
-                    json.put("serverresult", new JSONObject(result));
-                } catch (JSONException e) {
-                    json.put("serverresult", new JSONObject());
-                }
-            }
+            json.put("serverresult", parseServerResult(result));
             resultString = json.toString();
 
         } catch (JSONException e) {
@@ -111,4 +101,15 @@
         callback.onResult(new ServiceResult(0L, "success", resultString));
 
     }
+
+    private static JSONObject parseServerResult(String result) {
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                return new JSONObject(result);
+            } catch (JSONException e) {
+                // Caught here so that a malformed reply does not discard the rest of the message.
+            }
+        }
+        return new JSONObject();
+    }
 }
